The SDK can read its stored preference flag and clear it, but it offers no way to set it back. `initialize` consumes the flag on the first launch, and afterwards it stays false for the life of the install. Re-running whatever depends on it would mean wiping the app's storage. Callers need a supported way to restore the flag to true, so the next `initialize` sees it set and clears it again. The existing clearing rules must stay as they are, and so must the way failures before initialization are handled.

Today the flag has two operations on `TicketingSdk`. `readPreferenceFlag` returns TRUE when the key is absent or the read throws. It returns null only when the outer block fails, for example before `initialize`, and in that case the exception goes to `toTreat`. `clearPreferenceFlag` writes false only when the read reports TRUE. `initialize` calls it right after it stores the context, so the flag is set at most until the first successful start. Nothing writes true, so once cleared the flag can only come back if the preference file disappears.

The flag is probably read elsewhere to decide a first-run behaviour. The NFC view model reads it through `readPreferenceFlag`. A sign-out, a reset screen or a support path would plausibly want that behaviour to happen again. The code that writes the preference already exists: it gets the context through `getRceInstance`, opens the shared preferences, puts a boolean under `ByteArrayHolder.prefFlagKey` and swallows write failures. That code is welded to the constant `false` inside `clearPreferenceFlag`.

I will lift that write into a private helper that takes the value to store, and have `clearPreferenceFlag` call it with false. The new public `restorePreferenceFlag` mirrors `clearPreferenceFlag`. It writes true only when `readPreferenceFlag` reports FALSE, leaves storage alone on TRUE or null, and passes any other exception to `toTreat` from its own outer try. Duplicating the whole editor block a second time would work, but the two copies could drift apart. One might change the preference file name or stop swallowing errors while the other does not. The helper keeps both directions on the same file, key and error handling.

The helper does not catch the exception from `getRceInstance`. That matches the current structure: in `clearPreferenceFlag` the context is fetched outside the inner try, so a missing context propagates to the outer catch and reaches `toTreat`. With the helper, the exception still propagates out of the helper into the same outer catch. The behaviour of `clearPreferenceFlag` is unchanged, and so is the behaviour of `initialize`, which calls it. Its doc comment stays accurate, and I will point it at the helper only implicitly. The class header comment does need a sentence saying the flag can be restored.

Why guard the write on FALSE rather than write true unconditionally? Because the read already tells us when the context is missing: it returns null after reporting to `toTreat`. Writing unconditionally would call `getRceInstance` again and report the same uninitialized state a second time. With the guard, a call before `initialize` produces exactly one `toTreat` and no write, the same as `clearPreferenceFlag` before `initialize`. When the read returns TRUE there is nothing to change, and skipping the write avoids a pointless `apply`.

Some edge cases follow from the read semantics. If reading the preference throws, `readPreferenceFlag` reports TRUE, so restore does nothing, which is harmless because the flag already counts as set. If writing fails inside the helper, the failure is swallowed exactly as clearing does today. The flag then simply stays false, and the caller gets no signal. That is consistent with the existing write path.

Here is an example on an initialized install where `initialize` has already run. Today the stored value is false, `readPreferenceFlag` returns FALSE, and nothing can change that. After the change, `restorePreferenceFlag` reads FALSE and writes true, so the next `readPreferenceFlag` returns TRUE. On the next start, `initialize` calls `clearPreferenceFlag`, which sees TRUE and writes false again. Before `initialize`, `restorePreferenceFlag` goes through `getRceInstance` inside the read. The read throws `UninitializedPropertyAccessException` naming `rceInstance` into `toTreat` and returns null, so restore writes nothing.

A test should pin down several things. Restore after clear makes the read return TRUE. Clear after restore makes it FALSE again. Restore on a fresh install, where the key is absent, leaves the key absent rather than writing true. Restore before `initialize` triggers a single `toTreat` and no storage access. A test should also check that `clearPreferenceFlag` still writes false only from a TRUE read.

@@ -2,7 +2,8 @@
  * Keeps one process-wide gateway context and passes ticketing requests to RceApi with it.
  * TicketingSdkInitializer.initialize must run first: it builds the context from the application,
  * the device language and a service id, stores it in the shared instance, and then clears a stored
- * preference flag. Each request method takes the caller's coroutine scope and a callback. A
+ * preference flag. restorePreferenceFlag sets that flag back so the next initialize clears it
+ * again. Each request method takes the caller's coroutine scope and a callback. A
  * failure to launch either reaches the callback as an error or is handed to toTreat.
  */
 package app.ticketing2;
@@ -68,20 +69,28 @@
     public final void clearPreferenceFlag() {
         try {
             if (kotlin.jvm.internal.Intrinsics.areEqual(readPreferenceFlag(), Boolean.TRUE)) {
-                GatewayContext gatewayContext = getRceInstance();
-                int marker = RceApi.initMarker;
-                // failures while writing the preference are swallowed
-                try {
-                    Context context = gatewayContext.getContext();
-                    SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(2132018574), Context.MODE_PRIVATE).edit();
-                    edit.putBoolean(ByteArrayHolder.prefFlagKey, false);
-                    edit.apply();
-                } catch (Exception e) {
-                    byte[][] byteArrays = ByteArrayHolder.byteArrays;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionExtensionKt.toTreat(e);
+                writePreferenceFlag(false);
+            }
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
+        }
+    }
+
+    /**
+     * Stores value under the flag key. Failures while writing are swallowed, but a missing context
+     * throws to the caller, which hands it to toTreat.
+     */
+    private final void writePreferenceFlag(boolean value) {
+        GatewayContext gatewayContext = getRceInstance();
+        int marker = RceApi.initMarker;
+        // failures while writing the preference are swallowed
+        try {
+            Context context = gatewayContext.getContext();
+            SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(2132018574), Context.MODE_PRIVATE).edit();
+            edit.putBoolean(ByteArrayHolder.prefFlagKey, value);
+            edit.apply();
+        } catch (Exception e) {
+            byte[][] byteArrays = ByteArrayHolder.byteArrays;
         }
     }
 
@@ -140,6 +149,20 @@
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
             return null;
+        }
+    }
+
+    /**
+     * Writes true only when readPreferenceFlag reports FALSE, so the next initialize clears the
+     * flag again; TRUE, or null after a failure, leaves storage untouched.
+     */
+    public final void restorePreferenceFlag() {
+        try {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(readPreferenceFlag(), Boolean.FALSE)) {
+                writePreferenceFlag(true);
+            }
+        } catch (Exception e) {
+            ExceptionExtensionKt.toTreat(e);
         }
     }
 
